The reply handler for the sub-account list is harder to follow than it should be. The failure outcome (code 1 with the no-network text) is spelled out twice with the same resource lookup, once for a bad connection status and once for an unparseable reply. The success path, which fills the activity's list state, sits two levels deep inside the status and stat checks. Please tidy this so the decision about which code to post reads plainly on its own. Every message code, message text, field value and log line must stay exactly as it is today.

Today `respond(HttpConnect, Object, int, String)` does two jobs in one body. It decides which code, 0 or 1, goes to `eventHandler`. It also writes the activity's list state on success: `jsonParser`, `subMax`, `subCount`, `subAccounts`, and the in-place refill of `dataList`. The state writes, including their own inner try/catch, sit in the `state == 200` branch, inside the outer try, inside the `connStatus == 300` check. That makes the method hard to scan for its actual decision.

The failure outcome is duplicated too. The `JSONException` catch and the final `else` both set `msg.what = 1` and then build the same `getString(MResource.getIdByName(..., "string", "vivo_no_network_title"))` expression character for character. If that resource name or the failure code ever changes, both places have to change together, and nothing ties them.

I will move the success-state filling into a private method that takes the parsed `JSONObject` and the raw `json`, and move the no-network failure into a second private method that takes the `Message`. `respond` then keeps only the branching: status check, parse, stat check, post. The comments about optional submax/subcount and about `dataList` being refilled in place move with the lines they describe, so they stay true.

One tempting simplification is to preset `msg.what = 1` and the no-network text before the try and let the success path overwrite them. I am not doing that, because it changes an outcome. `msg.obj` is assigned the server's `msg` text before the stat check. If anything later in the success path throws `JSONException`, the catch today replaces that text with the no-network string. With a preset default, the server's text would survive. Keeping an explicit call in the catch preserves this exactly. For the same reason, the new fill method declares `throws JSONException`. The `SubAccountJsonPaser` constructor or `getSubAccount` may throw it, which is probably why they sit inside the try today, so any such exception still reaches the same catch. Declaring a checked exception that may never be thrown compiles fine, and the catch in `respond` stays valid because `getInt("stat")` can throw.

Ordering stays the same. `msg.what = 0` is still set before the state is filled. The state is still written on the calling thread before `sendMessage`, as the file's header comment promises. `subMax` is still assigned before `subCount` is read, so a reply with `submax` but no `subcount` still updates only `subMax` and prints the stack trace. The catch still prints `e1` before failing. The constructor, the field, and the empty `Bitmap` overload are untouched, so `new SubAccountListResponder(this)` in the activity keeps working as before.

Two examples show that nothing moves. With `connStatus` 300 and `{"stat":200,"msg":"ok","submax":5,"subcount":2,...}`, the current lines post what 0 with obj "ok", set subMax 5 and subCount 2, and refill `dataList` from the parsed accounts. The new lines reach the same values through the fill method, then post. With `connStatus` 500, the current lines post what 1 with the no-network string, and the new lines call the failure method, which sets exactly those two fields. A reply of `{"stat":403}` with no `msg` key throws at `getString("msg")` and goes through the catch to the failure method in both versions.

A test should pin down four cases. A non-300 status gives code 1 and the no-network text. Stat 200 with both counts gives code 0, the server text, and the filled list. Stat 200 with a missing `subcount` keeps the old `subCount` but updates `subMax`. A non-200 stat gives code 1 carrying the server's own text, not the no-network string.

Beyond the three places (the branch body, the catch/else pair, and the two new methods at the end of the class), nothing else needs to change. The header comment and the comment above the status check both remain accurate as written.

@@ -47,34 +47,44 @@
                 msg.obj = jsonObj.getString("msg");
                 if (state == 200) {
                     msg.what = 0;
-                    this.activity.jsonParser = new SubAccountJsonPaser(json);
-                    try {
-                        // submax and subcount are optional. If one is missing, the error is
-                        // printed and the old value stays; subMax is set before subCount is read.
-                        this.activity.subMax = jsonObj.getInt("submax");
-                        this.activity.subCount = jsonObj.getInt("subcount");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    this.activity.subAccounts = this.activity.jsonParser.getSubAccount();
-                    // dataList is cleared and refilled in place, not replaced, so the same list
-                    // object is kept.
-                    this.activity.dataList.clear();
-                    this.activity.dataList.addAll(this.activity.subAccounts);
-                    Log.i("SubAccountActivity", "mSubAccountList" + this.activity.subAccounts);
+                    fillSubAccountList(jsonObj, json);
                 } else {
                     msg.what = 1;
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
-                msg.what = 1;
-                msg.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_no_network_title"));
+                failWithNoNetwork(msg);
             }
         } else {
-            msg.what = 1;
-            msg.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_no_network_title"));
+            failWithNoNetwork(msg);
         }
         this.activity.eventHandler.sendMessage(msg);
     }
+
+    // Fills the activity's list state from a reply whose stat is 200. A JSONException thrown here
+    // reaches respond's catch, which turns the message into code 1 with the no-network string.
+    private void fillSubAccountList(JSONObject jsonObj, String json) throws JSONException {
+        this.activity.jsonParser = new SubAccountJsonPaser(json);
+        try {
+            // submax and subcount are optional. If one is missing, the error is
+            // printed and the old value stays; subMax is set before subCount is read.
+            this.activity.subMax = jsonObj.getInt("submax");
+            this.activity.subCount = jsonObj.getInt("subcount");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        this.activity.subAccounts = this.activity.jsonParser.getSubAccount();
+        // dataList is cleared and refilled in place, not replaced, so the same list
+        // object is kept.
+        this.activity.dataList.clear();
+        this.activity.dataList.addAll(this.activity.subAccounts);
+        Log.i("SubAccountActivity", "mSubAccountList" + this.activity.subAccounts);
+    }
+
+    // Code 1 with the no-network string, for a status other than 300 or a reply that does not parse.
+    private void failWithNoNetwork(Message msg) {
+        msg.what = 1;
+        msg.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_no_network_title"));
+    }
 }
